The channel tests never check that permissions keep people apart. Nothing confirms that a player without the channel's use permission can neither send into it nor overhear it. Nothing confirms that a member lacking the config permission cannot change the format. Nothing confirms that someone holding only the other channel's permission is kept out of this one, and the other way round. The display-name option is only ever turned off, never back on. Both channels should get these checks, so that a permission slip or a leak between the two channels fails the build.

Today every test uses the same three players, set up by the private run helper. Alice has the use, toggle and config permissions for the channel under test and the display name &bAli. Bob has use and toggle, and Carol has nothing. Carol only ever appears as a listener. The first test checks that the whole output holds no line for her, and the routing test checks that she hears only the public line. She never tries to send anything herself, and Bob never tries a config subcommand. So the two refusal paths that matter most on a staff channel are never exercised.

The parameter rows also give the other channel only its command and its name. That is enough for the routing test, which only checks the other channel's "Channel set to" reply. It is not enough to state what a message on the other channel should look like, so no test can show that the two channels stay separate in both directions.

I want four new scenarios, each run once per row like the rest. The first has Carol send "/<command> sneaky" and then Alice send "hello". Alice and Bob must each receive exactly one line, prefix + "\u00A7bAli\u00A77: " + chatColor + "hello". That format is the one the first test already pins down. I do not know what refusal text, if any, Carol gets, and I do not want to invent one. So for Carol I only filter her lines for "hello" or "sneaky" and compare the result with an empty list. That catches her hearing Alice, and it catches her own words being echoed back as a channel message. It leaves the wording of a permission message free.

The second scenario has Bob try "config chatcolor &e" and "config prefix &1[Bob]", and then Alice send "after". Bob may well receive a refusal line, so I only check his last line. It must still be the default format ending in "after". Alice must receive exactly that one line. If the plug-in let Bob's words through as chat, or told Alice anything, the check would fail. Like the existing config test, it then starts a second run on the same folder and expects Bob to get the default-format "later". That shows that nothing Bob typed reached config.yml.

The third scenario covers display names. Under the present tests, usedisplaynames is switched to false once and never restored. I run "config usedisplaynames false", then "plain", then "config usedisplaynames true", then "fancy". Bob should receive two lines. The first is prefix + "Alice\u00A77: " + chatColor + "plain". The second is prefix + "\u00A7bAli\u00A77: " + chatColor + "fancy". The plain form follows from the existing config test. There, with a suffix of &8>> and display names off, the sender shows as "Alice\u00A78>> ", so with the default suffix the name is followed by "\u00A77: ". The fancy form is the one the first test already expects.

The fourth scenario needs a different cast. The static run(File, String[], String...) already accepts any player list and is already used from elsewhere with an empty one. So I call it directly instead of widening the private helper. Changing the private helper's default list would risk the first test, which compares the whole output exactly. In the new list, Alice keeps her three permissions on this channel. Dave gets the display name &dDee and only otherCommand.use, given with the same "Name/display=perms" form the helper uses. Alice sends "ours" on this channel and Dave sends "theirs" on his. Each must receive only their own message. For Alice that is prefix + "\u00A7bAli\u00A77: " + chatColor + "ours". For Dave it is otherPrefix + "\u00A7dDee\u00A77: " + otherChatColor + "theirs". Because the rows run both ways, the adminchat row shows that adminchat stays out of staffchat, and the staffchat row shows the reverse.

To state Dave's line, each row needs the other channel's prefix and chat colour. I add them as columns six and seven. For the adminchat row they are "\u00A72[StaffChat] " and "\u00A7a". For the staffchat row they are "\u00A74[AdminChat] " and "\u00A7c". These values are copied from the other row, so they add no new assumption about the plug-in. They are bound to two new fields, otherPrefix and otherChatColor. I considered working the other row out from commands() at runtime, but plain columns read more simply and match how otherCommand and otherChannel are already carried.

Some edge cases need care. Dave's line assumes the other channel starts with its default config on a fresh temporary folder. That is probably true, because each test gets its own folder from the rule and this test writes no config. The permission test for Carol assumes the plug-in checks the use permission before it treats the words as a message. If it does not, then Alice and Bob would receive a second line and the exact list comparison would catch it. In the config-permission test, indexing Bob's last line is safe because he must at least receive "after", and if he does not, the comparison fails anyway.

I want to make sure no existing check is loosened. The five current tests keep their bodies, and the first test still compares the full output, so the wider parameter rows change nothing there. The @Parameters name stays "{0}", so test names still show just the command.

The header comment says the class runs five scenarios. It also says a row ends with the other channel's command and name. Both statements become false, so I update them to nine scenarios and to the longer row. Its remark that each test makes one Server.start call was already loose, because the config test starts a second run, and the new config-permission test does the same. I leave that wording as it is.

As a concrete example under the current lines, take Carol's message in the adminchat row. If the use permission were ignored, Alice would receive "\u00A74[AdminChat] " followed by Carol's name and "sneaky", and nothing would notice. Under the new test, Alice's received list has two entries where one is expected, and the run fails. A second example: in the staffchat row, Dave holds adminchat.use only. Alice's list must be just "\u00A72[StaffChat] \u00A7bAli\u00A77: \u00A7aours". Dave's list must be just "\u00A74[AdminChat] \u00A7dDee\u00A77: \u00A7ctheirs".

Together these checks pin down that membership follows the use permission, that config changes follow the config permission both in memory and on disk, that the display-name switch works both ways, and that the two channels never cross.

@@ -1,7 +1,7 @@
 /*
- * Runs five channel scenarios once for each row of commands(), so both channels get the same
+ * Runs nine channel scenarios once for each row of commands(), so both channels get the same
  * checks; a row gives the command, the channel name, the expected prefix and chat colour, and the
- * other channel's command and name. Each test turns a script of "NAME TEXT" lines into one
+ * other channel's command, name, prefix and chat colour. Each test turns a script of "NAME TEXT" lines into one
  * Server.start on the rule's temporary folder. It then compares the "[NAME] message" lines printed
  * back, either whole or filtered to one player by received().
  */
@@ -37,8 +37,8 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> commands(){
 		return Arrays.asList(new Object[][]{
-			{"adminchat", "AdminChat", "\u00A74[AdminChat] ", "\u00A7c", "staffchat", "StaffChat"},
-			{"staffchat", "StaffChat", "\u00A72[StaffChat] ", "\u00A7a", "adminchat", "AdminChat"}});
+			{"adminchat", "AdminChat", "\u00A74[AdminChat] ", "\u00A7c", "staffchat", "StaffChat", "\u00A72[StaffChat] ", "\u00A7a"},
+			{"staffchat", "StaffChat", "\u00A72[StaffChat] ", "\u00A7a", "adminchat", "AdminChat", "\u00A74[AdminChat] ", "\u00A7c"}});
 	}
 	
 	@Rule
@@ -50,6 +50,8 @@
 	@Parameter(3) public String chatColor;
 	@Parameter(4) public String otherCommand;
 	@Parameter(5) public String otherChannel;
+	@Parameter(6) public String otherPrefix;
+	@Parameter(7) public String otherChatColor;
 	
 	private String run(String... lines) throws Exception {
 		// Alice has display name &bAli and all three permissions, Bob may use and toggle, and
@@ -78,6 +80,17 @@
 		// The whole output must match exactly: Carol gets nothing, Alice hears her own message,
 		// and a false return from the executor would add a usage line and fail the test.
 		assertEquals("[Alice] " + sent + "\n[Bob] " + sent + "\n", run("Alice /" + command + " hello &lthere"));
+	}
+	
+	@Test
+	public void nonMemberNeitherSendsNorHears() throws Exception {
+		// Carol has no permissions, so her message must reach nobody and Alice's must pass her by.
+		// Her own lines are only searched for the two messages, since she may be told she is refused.
+		String output = run("Carol /" + command + " sneaky", "Alice /" + command + " hello");
+		String sent = prefix + "\u00A7bAli\u00A77: " + chatColor + "hello";
+		assertEquals(Arrays.asList(sent), received(output, "Alice"));
+		assertEquals(Arrays.asList(sent), received(output, "Bob"));
+		assertEquals(Arrays.asList(), received(output, "Carol").stream().filter(line -> line.contains("hello") || line.contains("sneaky")).collect(Collectors.toList()));
 	}
 	
 	@Test
@@ -138,6 +151,27 @@
 	}
 	
 	@Test
+	public void configNeedsConfigPermission() throws Exception {
+		// Bob may use and toggle but not configure, so his attempts must leave the format as it was,
+		// both at once and after a restart reads config.yml again.
+		String output = run("Bob /" + command + " config chatcolor &e", "Bob /" + command + " config prefix &1[Bob]", "Alice /" + command + " after");
+		String sent = prefix + "\u00A7bAli\u00A77: " + chatColor;
+		// Bob may be told he is refused, so only his last line is fixed; Alice hears nothing else.
+		List<String> bobs = received(output, "Bob");
+		assertEquals(sent + "after", bobs.get(bobs.size() - 1));
+		assertEquals(Arrays.asList(sent + "after"), received(output, "Alice"));
+		assertEquals(Arrays.asList(sent + "later"), received(run("Alice /" + command + " later"), "Bob"));
+	}
+	
+	@Test
+	public void displayNamesReturnWhenSwitchedBackOn() throws Exception {
+		// Turning display names off shows Alice by name; turning them on again brings back Ali.
+		String output = run("Alice /" + command + " config usedisplaynames false", "Alice /" + command + " plain",
+			"Alice /" + command + " config usedisplaynames true", "Alice /" + command + " fancy");
+		assertEquals(Arrays.asList(prefix + "Alice\u00A77: " + chatColor + "plain", prefix + "\u00A7bAli\u00A77: " + chatColor + "fancy"), received(output, "Bob"));
+	}
+	
+	@Test
 	public void channelRoutesChatAndSwitchesOutOfTheOther() throws Exception {
 		// The command with no words switches Alice's channel; the second use of the other command
 		// leaves that channel for global, so "public" goes through the server's normal chat.
@@ -149,4 +183,14 @@
 		assertEquals(Arrays.asList("<Alice> public"), received(output, "Carol"));
 	}
 	
+	@Test
+	public void otherChannelMembersAreKeptApart() throws Exception {
+		// Dave holds only the other channel's use permission and Alice only this one's, so each must
+		// hear their own message and nothing from the other channel.
+		String[] players = {"Alice/&bAli=" + command + ".use," + command + ".toggle," + command + ".config", "Dave/&dDee=" + otherCommand + ".use"};
+		String output = run(folder.getRoot(), players, "Alice /" + command + " ours", "Dave /" + otherCommand + " theirs");
+		assertEquals(Arrays.asList(prefix + "\u00A7bAli\u00A77: " + chatColor + "ours"), received(output, "Alice"));
+		assertEquals(Arrays.asList(otherPrefix + "\u00A7dDee\u00A77: " + otherChatColor + "theirs"), received(output, "Dave"));
+	}
+	
 }
